Progress events for an outgoing message are forwarded exactly as the SDK reports them. If the SDK repeats a value or steps backwards, every listener gets a redundant or regressing update. If a send succeeds before a final full-progress report arrives, any progress bar is left stuck short of complete. Listeners should instead see an orderly sequence of progress updates that only moves forward. When a message that reported progress succeeds, that sequence should be closed at 100 before the success event. Messages that never report progress, such as plain text, must behave as today.

Today the callback is a thin relay. Each `onProgress` call builds a map with the conversation ID, the message ID and the raw `progress` value, then hands it to `MessageEventDispatcher` as `onMessageSendProgress`, with no filtering at all. `onSuccess` dispatches `onMessageSendSuccess` and then notifies the handler. It never looks at whether progress was being shown. Nothing in the class remembers what it already reported, so the event stream listeners see is exactly as clean as whatever the SDK emits.

That causes two problems for anything drawing upload progress from these events. First, a repeated or lower value produces an event that carries no new information, or that makes a progress indicator jump backwards. Second, the SDK may finish the send without a final full-progress report. Then the last progress event a listener saw is something like 60, and the success event gives no progress. Every listener would have to special-case "success means 100". This class is the one place that knows both the progress sequence and the success of one particular message, so that is where the sequence should be made coherent.

My plan is to keep one piece of state per callback, `lastReportedProgress`, starting at a `NO_PROGRESS` sentinel of -1. `onProgress` drops any value less than or equal to it and otherwise forwards the value. The map building moves into a private `dispatchProgress` helper that records the value before dispatching. In `onSuccess`, before the success event, I dispatch a progress of `COMPLETE_PROGRESS` (100), but only if some progress was reported and the last value is below 100. The sentinel check keeps text and other messages that never report progress exactly as they are today: success event, then handler, nothing more. Because the callback is constructed fresh per send with `MessageSendCallback(this, requestMessage, handler)`, per-instance state is already per-message state. No map keyed by message ID is needed.

I considered doing the de-duplication in the dispatcher or in the input store instead. The dispatcher is generic and has no notion of a message's lifecycle. The store would need to track per-message progress and clear it on completion, which duplicates what the callback instance gives for free. I also considered clamping values above 100. The SDK's scale is probably a percentage, but I don't want to rewrite values I don't understand, so values are forwarded unchanged as long as they advance. The only number this class invents is the closing 100. The header comment no longer matches that behaviour and has to be rewritten to describe the filtering and the closing update.

Here is an example. Suppose the SDK reports 0, 30, 30, 60 and then succeeds. Under the current lines listeners get progress 0, 30, 30, 60, then `onMessageSendSuccess`. Under the new lines they get 0, 30, 60, then progress 100, then `onMessageSendSuccess`, then the handler's `onSuccess`. The first 0 gets through because 0 is greater than -1. If the SDK reports 0, 50, 100 and then succeeds, the new lines give 0, 50, 100 and the success event, with no extra 100, because the last value is not below 100.

Failure is left alone on purpose. `onError` still dispatches `onMessageSendFailed` and calls the handler with the same code and the possibly empty description. A failed upload should not be painted as complete, so no closing progress is sent there.

On threading, the SDK probably delivers these callbacks serially, but I mark the field `volatile` so a success callback arriving on a different thread still sees the latest progress. I don't add locking around dispatch, because holding a lock while calling out to listeners risks more than an occasional duplicate would cost.

Tests should pin down several cases:
- A repeated value is dispatched once.
- A lower value after a higher one is dropped.
- 0 as the first report is dispatched.
- Success after partial progress yields one progress event of 100, ordered before the success event.
- Success after a reported 100 yields no extra progress.
- Success with no progress at all yields only the success event and the handler call.
- An error after partial progress yields no 100.

@@ -1,9 +1,12 @@
 /*
  * Turns SDK send callbacks for one outgoing message into MessageEventDispatcher events, tagged
  * with the conversation ID from the MessageInputStoreImpl and the message ID. Success and failure
- * dispatch onMessageSendSuccess or onMessageSendFailed before notifying the optional handler. Each
- * progress update dispatches onMessageSendProgress with the raw progress value and does not touch
- * the handler.
+ * dispatch onMessageSendSuccess or onMessageSendFailed before notifying the optional handler.
+ * Progress updates dispatch onMessageSendProgress with the raw progress value only when it moves
+ * past the last value reported for this message; repeated or lower values are dropped, and the
+ * handler is never touched. If progress was reported but never reached 100, a successful send first
+ * dispatches a closing onMessageSendProgress of 100, then onMessageSendSuccess. Failures never
+ * dispatch a closing progress update.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -17,9 +20,15 @@
 import kotlin.Pair;
 
 public final class MessageSendCallback implements V2TIMSendCallback<V2TIMMessage> {
+    private static final int NO_PROGRESS = -1;
+    private static final int COMPLETE_PROGRESS = 100;
+
     public final MessageInputStoreImpl conversation;
     public final MessageInfo message;
     public final CompletionHandler handler;
+
+    // Last progress value dispatched for this message, or NO_PROGRESS if none has been.
+    private volatile int lastReportedProgress = NO_PROGRESS;
 
     public MessageSendCallback(MessageInputStoreImpl conversation, MessageInfo message, CompletionHandler handler) {
         this.conversation = conversation;
@@ -29,6 +38,11 @@
 
     @Override
     public void onSuccess(V2TIMMessage v2TIMMessage) {
+        // Close out a progress sequence the SDK left short of completion, so listeners that
+        // render progress do not stay stuck below 100 once the message is sent.
+        if (lastReportedProgress != NO_PROGRESS && lastReportedProgress < COMPLETE_PROGRESS) {
+            dispatchProgress(COMPLETE_PROGRESS);
+        }
         // The message ID comes from the MessageInfo captured at send time, not from the
         // v2TIMMessage the SDK returns.
         MessageEventDispatcher.dispatchEvent("onMessageSendSuccess",
@@ -57,6 +71,16 @@
 
     @Override
     public void onProgress(int progress) {
+        // Repeated or backward values carry nothing new for listeners, so only forward steps
+        // are dispatched.
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        dispatchProgress(progress);
+    }
+
+    private void dispatchProgress(int progress) {
+        lastReportedProgress = progress;
         MessageEventDispatcher.dispatchEvent("onMessageSendProgress",
                 kotlin.collections.MapsKt.mapOf(
                         new Pair<>("conversationID", conversation.conversationId),
